The asset cache's trim after each store is crude. Once the directory passes 150 MB it deletes a fixed 40% of the files by count, however large or small they are. That can wipe many small images when one large video would have been enough. It can also delete the file that was just stored, or another download's temporary file that is still being written. It also sums sizes in an int.

The trim should evict oldest files only until the cache is comfortably back under the limit. It must never delete the asset just stored or an in-progress .tmp download.

Today storeAsset renames the finished download into the cache directory and then, inside synchronized (this), lists the directory and adds up every entry's length into an int totalSize. If that exceeds 150L * 1024 * 1024 it sorts the listing with LastModifiedComparator, oldest first, and deletes the first (int) (0.4 * iter.length + 1.0) entries. The amount deleted depends only on how many files there are. Their sizes and the amount by which the limit was exceeded play no part.

That count-based rule goes wrong in several concrete ways. Take a directory holding one 150 MB video that is oldest, plus nine 1 MB images, for 159 MB in total. The present lines compute (int) (4.0 + 1.0) = 5 and delete the video and the four oldest images. Deleting the video alone would have brought the cache down to 9 MB. The images are cheap to keep and costly to refetch, so evicting them is pure loss.

The more serious case is the file that was just stored. Suppose an empty cache receives a single 200 MB video. The listing has one entry, the total is over the limit, and deleteCount becomes (int) (0.4 + 1.0) = 1. The first entry after sorting is the new file itself, so it is deleted. storeAsset then returns dest, which no longer exists. AdFetcher treats any non-null result as success, so it would report a cached asset that is already gone. The same can happen with more files whenever the fresh file's modification time, which renameTo carries over from the download, is not newer than enough of the others.

The listing also holds files that are not finished assets. UrlCacheManager builds its temporary path as cacheKey(url) + ".tmp" inside getCacheDirPath(), which is the same directory. A store running on another thread can therefore count such a half-written file and, if it is old enough, delete it mid-download. The later rename of that source would then fail and return null. ImageRequest also downloads into this directory, under cacheKey plus a format string. Whether those names end in .tmp still has to be checked; only the ones that do are protected by what I am planning.

Finally, totalSize is an int while File.length() returns a long. The compound assignment narrows silently. Once the directory passes Integer.MAX_VALUE bytes the sum wraps negative, the size test fails, and the cache would never trim again. The directory would have to grow far past the limit first, but nothing in the method prevents that drift once trims start being skipped.

What I want is a size-driven eviction. Sum the sizes as a long and skip directories. If the total exceeds the 150 MB ceiling, walk the files oldest first and delete until the total is at or below a lower target. I will set that target at 100 MB. A target below the ceiling gives hysteresis, so the very next store does not trigger another trim. 100 MB also roughly matches what the current rule frees in the common case. With ten 20 MB files, 200 MB in total, the present lines delete five files and leave 100 MB. The new loop deletes the oldest one at a time: 180, 160, 140, 120, 100. It stops after five because 100 is not greater than the target, so that example comes out the same. In the 159 MB example it stops after the single video.

Two kinds of file are never eviction candidates: the one just stored, and any name ending in .tmp. I compare by name rather than File.equals. dest is built from cacheDir + File.separator + name, while listFiles yields File(cacheDir, name). The paths should match, but the name is the part that certainly does and is all that matters within one directory. Temporary files still count toward the total, because they occupy space. They are only exempt from deletion. So the 200 MB single-video case now deletes nothing, returns a file that exists, and leaves the cache over the ceiling. That is acceptable: the next store will evict this video once something newer arrives.

I subtract a file's size from the running total only when delete() returns true. Otherwise a file that refuses to go, for example one held open on some storage, would be counted as freed and the loop could stop too early. I read the length before deleting, since a deleted file reports zero. Directories are skipped both when summing and when evicting, because length() of a directory is unspecified.

I considered keeping the 40% rule and just skipping dest and .tmp files. That would leave the size-blind behaviour that causes the first problem. I also considered a small index of sizes and access times kept in memory. But getAsset already records use through setLastModified, and the directory is shared with download code that writes into it directly, so the file system is the only reliable source of truth. Listing on every store costs one directory scan, as it does now.

The trim moves into its own private method that takes the file to keep, and storeAsset calls it under the same synchronized (this) block as before. Locking therefore stays as it is, and getAsset's setLastModified still serialises against eviction. The limit, target and temp suffix become named constants instead of repeated arithmetic. The two AppUtils.formatFileSize calls stay, now fed the long total and the long limit; the existing second call already passes a long, so the overload accepts it. The early return on a failed rename is untouched, so its comment about skipping the trim remains true. The class header describes the new policy. getAsset's comment about moving a file to the end of the eviction order is still accurate, because the order is still ascending modification time.

Nothing public changes shape. storeAsset, getAsset, getCacheDirPath, cacheKey and the comparator keep their signatures, and the new members are private. Every caller still gets the same kind of result. The difference is that a non-null return from storeAsset now always names a file that survived the trim. The on-disk naming is untouched, so existing cache contents remain valid.

A test can point the public static cacheDir at a temporary directory and create files with chosen sizes and modification times. It should pin down four things. A store that pushes the cache past the ceiling deletes oldest first and stops at or below the target, not at a fixed count. The just-stored file exists after the call even when it alone exceeds the ceiling. A .tmp file survives regardless of age. A file whose deletion fails is not subtracted, so the trim continues to the next candidate.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloaded assets in one shared directory named adflyassets under the app cache, one file
  * per URL, named by the hex of the URL's hashCode plus its file extension. storeAsset moves a
- * finished file in and, when the directory grows past 150 MB, deletes the oldest-modified files;
- * getAsset refreshes a hit's modification time so recently read files survive that trim. cacheDir
- * is static and set by the constructor, so getInstance must run before storeAsset, getAsset or
- * getCacheDirPath.
+ * finished file in and, when the directory grows past 150 MB, deletes the oldest-modified files
+ * until it is back at 100 MB or less. The file just stored and in-progress downloads ending in
+ * .tmp are never deleted by that trim. getAsset refreshes a hit's modification time so recently
+ * read files survive the trim. cacheDir is static and set by the constructor, so getInstance must
+ * run before storeAsset, getAsset or getCacheDirPath.
  */
 package app.ads4;
 
@@ -21,6 +22,14 @@
 public final class AssetCache {
     public static AssetCache instance;
     public static File cacheDir;
+
+    // The trim starts above this size.
+    private static final long MAX_CACHE_BYTES = 150L * 1024 * 1024;
+    // The trim stops once the directory is at or below this size, so the next store does not
+    // immediately trim again.
+    private static final long TRIM_TARGET_BYTES = 100L * 1024 * 1024;
+    // Downloads still being written use this suffix in the same directory.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String cacheKey(String url) {
         // Two URLs with equal hashCode and extension map to the same file, and the later store
@@ -55,31 +64,7 @@
         if (!saved) return null;
 
         synchronized (this) {
-            if (cacheDir.exists()) {
-                File[] iter = cacheDir.listFiles();
-                if (iter != null) {
-                    int totalSize = 0;
-
-                    for (int i = 0; i < iter.length; i++) {
-                        totalSize += iter[i].length();
-                    }
-
-                    AppUtils.formatFileSize(totalSize);
-
-                    // Over the size limit: delete the least recently used 40% of the files.
-                    if (totalSize > 150L * 1024 * 1024) {
-                        AppUtils.formatFileSize(150L * 1024 * 1024);
-                        Arrays.sort(iter, new LastModifiedComparator());
-
-                        // Deletes at least one file: 10 files give (int)(4 + 1) = 5, taken oldest
-                        // first after the ascending sort.
-                        int deleteCount = (int) (0.4 * iter.length + 1.0);
-                        for (int i = 0; i < deleteCount; i++) {
-                            iter[i].delete();
-                        }
-                    }
-                }
-            }
+            trimCache(dest);
         }
 
         return dest;
@@ -113,6 +98,50 @@
         return cacheDir.getAbsolutePath();
     }
 
+    // Called with the lock on this held. Deletes the least recently used files until the
+    // directory is back at or below TRIM_TARGET_BYTES, never touching keep or temp downloads.
+    private void trimCache(File keep) {
+        if (!cacheDir.exists()) return;
+
+        File[] iter = cacheDir.listFiles();
+        if (iter == null) return;
+
+        // A long sum: an int would wrap past 2 GB and stop the trim for good.
+        long totalSize = 0L;
+        for (int i = 0; i < iter.length; i++) {
+            if (iter[i].isFile()) {
+                totalSize += iter[i].length();
+            }
+        }
+
+        AppUtils.formatFileSize(totalSize);
+
+        if (totalSize <= MAX_CACHE_BYTES) return;
+
+        AppUtils.formatFileSize(MAX_CACHE_BYTES);
+        Arrays.sort(iter, new LastModifiedComparator());
+
+        // Oldest first after the ascending sort; a file only counts as freed once it is gone.
+        for (int i = 0; i < iter.length && totalSize > TRIM_TARGET_BYTES; i++) {
+            File candidate = iter[i];
+            if (!isEvictable(candidate, keep)) continue;
+
+            long size = candidate.length();
+            if (candidate.delete()) {
+                totalSize -= size;
+            }
+        }
+    }
+
+    private static boolean isEvictable(File candidate, File keep) {
+        if (!candidate.isFile()) return false;
+
+        String name = candidate.getName();
+        if (keep != null && name.equals(keep.getName())) return false;
+
+        return !name.endsWith(TEMP_SUFFIX);
+    }
+
 
 
     public AssetCache(Context ctx) {
